Tapping a mailto: link in a page leads nowhere useful: unless the host screen claims it, the web view tries to load it as a page. Such links should open the user's mail app, with a short message if none is available. Host screens keep first say. Links that open a new window can stay as they are.

In shouldOverrideUrlLoading, tel: and sms: links go to other apps, while any other URL is logged and offered to mwebViewEventListener when one is set. If the listener does not return true, the method falls through to the super call, which returns false, so the WebView loads the URL itself. A mailto: link names no page, so that load can only fail. A host without a listener has no chance to step in at all, and PaySuccessRecommendActivity is one: it calls init with null.

I put the mailto: check after the listener block, not beside the tel: and sms: handling. A listener may already claim mailto: links, and checking earlier would take them away from it without notice. Placed late, the check only catches links that would otherwise reach the super call, and the log entry is still written first. The launch goes into a small helper, openMailLink, which uses ACTION_SENDTO so that mail apps are addressed and not general sharing targets. A device may well have no mail app, in which case startActivity throws, so the helper catches that and shows a toast.

Take "mailto:?subject=Hi" with a null listener. Today the method returns false and the WebView attempts the load. With the check, a SENDTO intent carrying that URI starts and the method returns true, so the page stays put. For "https://example.com/a" the scheme does not match, and the super call decides as it does now. The scheme comparison ignores case, but Android matches intent schemes case-sensitively, so "MAILTO:" probably ends in the toast, which is still better than a failed load.

The comment above the method has to mention the new step. A test should pin down four things: an unclaimed mailto: link starts one SENDTO intent and returns true, a listener that returns true prevents the launch, a missing mail app yields the toast without an exception escaping, and an ordinary web URL starts nothing.

@@ -121,7 +121,8 @@
 
             // tel: and sms: links are handed to the dialer or messaging app, and true stops the
             // WebView from loading them. Any other URL is logged, then offered to the listener. If
-            // neither claims it, the super call returns false and the WebView loads it.
+            // it is not claimed there, a mailto: link goes to the mail app. For anything else the
+            // super call returns false and the WebView loads it.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Uri uri = Uri.parse(url);
                 if (uri != null) {
@@ -143,6 +144,10 @@
                         return true;
                     }
                 }
+                if (uri != null && "mailto".equalsIgnoreCase(uri.getScheme())) {
+                    openMailLink(uri);
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
@@ -187,6 +192,20 @@
             }
         };
         return mWebViewClient;
+    }
+
+    /**
+     * Opens a mailto: link in a mail app. When no app can handle it, startActivity throws and a
+     * toast is shown.
+     */
+    private void openMailLink(Uri uri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            currentActivity.startActivity(intent);
+        } catch (Exception e) {
+            ToastView.showToast("没有合适的应用打开", currentActivity, 1);
+        }
     }
 
     /**
